The sword-fighter battle test is one long scenario. It walks, fights, casts a skill, collects drops, levels up and dies, all in a single method. If any early step fails, every later check is skipped. Each later step also starts from whatever state the fight left behind, so a drop or level-up check can pass on the fight's leftovers. One gap is untested: a monster that comes from behind, which makes the hero turn before he strikes. Please split the scenario into independent tests, each from a fresh hero, and add the from-behind case. Keep every existing check.

The test heroFightsMonstersPicksUpTheirDropsLevelsUpAndCanFall runs one sword-fighter hero through six stages in order. He holds right for 8 frames and down for 4. A skeleton is spawned 80 to his right, and he waits for its blow and strikes it until it falls. Then skill 0 is learned and bound, and the test waits for mana to drop. After that, monsters at 0 hp are spawned beside him until gold rises and the pack has fewer than 24 empty slots. Experience is set one short of the next level and one more kill must raise the level. Last, his hp is set to 1 and a monster at 30 must fell him. Each stage works on the same hero, the same level and the same save data.

That chaining has two costs. The first is diagnostic. waitFor gives up on the first condition that never holds, and an assertTrue failure ends the method. So if the monster never reaches the hero, nothing says whether skills, drops, levelling or death still work. The second is that the stages are not measuring what their comments claim. The drop stage checks TownTest.countEmpty() < 24 against a pack that the first kill may already have filled. That kill happened in the fight stage, whose drops the hero may have walked over. So "an item on the floor, picked up" can hold on an item that no monster of the drop loop dropped. The level-up stage likewise builds on experience the fight already granted. That is harmless, but it ties the test to the fight's exact numbers.

enterAsNewHero already gives each test a clean start. It calls SaveData.startHero, newPack and selectHero, enters a fresh GridLevel and disables the room's own monsters. The other two tests in the class already rely on it. So splitting costs only the setup lines at the top of each piece. The @BeforeClass boot runs once and stays as it is.

There is also a real hole in coverage. The strike helper turns the hero only when the monster is on the side he is not facing. It compares the monster's side with a facing angle of 180, which the helper takes as left. In the fight as written, the hero has just held right and the skeleton comes from 80 to the right. So that branch is probably never taken: press(LEFT) never happens, and a broken turn would go unseen. A monster spawned at -80, after the hero has been made to face right, forces the turn.

I will write the new tests in the file's own style. Each uses the existing helpers, anonymous Condition classes, and finals for what the conditions capture. The movement stage becomes its own test, theHeroWalksAlongBothAxes. It keeps the same 8 and 4 frame holds and the same two assertions. The fight becomes a test that spawns at +80 straight after entering. It keeps the check that the monster moved left toward the hero and the two strike loops. It also keeps the 20-frame wait, the experience rise and the check that the monster is removed from the level's objects. None of those assertions change.

The new from-behind test holds right for 8 frames, exactly as the movement test does. Then it checks that the facing angle is not 180, so the later turn is really exercised and not already done. It spawns at -80 and waits for the monster's blow, then asserts that the monster's x rose, meaning it came in from the left. It strikes until the monster's hp drops, then asserts that the facing angle is 180. I use assertTrue with == for the angle, just as strike compares it. That avoids guessing the return type that assertEquals would need. Here is an example: a hero at x facing right and a monster at x-80. On the first strike call, left is true and getFacingAngle() == 180 is false. The two differ, so LEFT is pressed before FIRE. In the old fight, with the monster at x+80, left is false and the angle is not 180, so the turn key is never pressed.

The skill stage is the trickiest to lift out. Its comment says the key is pressed again "while the hero is still busy with his last blow". In the chain that blow was the last strike of the fight. A fresh hero has made no blow, so I press FIRE once before polling KEY_0. That keeps the case of the skill key arriving mid-blow. The order around mana matters, because mana looks like it grows in a fight (regained measures it coming back over frames). So fillMana comes first, then the blow in the air, then the baseline mp is read. A blow that adds mana is then capped at the full bar, and a blow cannot lower the baseline and fake a pass. Nothing else is in the room, as in the chain, since by then the chain's monster had already been removed. So the skill still fires at the air.

The drop stage gets its own fresh hero and pack. Its condition is unchanged: gold above the start and fewer than 24 empty slots. Now that condition can only be met by the monsters the loop kills. That is what the waitFor message claims.

The level-up stage needs the sheet it used to borrow from the skill stage. It now reads SaveData.getCurrentScene() itself, the same way the other tests do. I also sharpen it. Right after experience is set one short, the level must still equal star. Then the single kill must make it star + 1. Before, a level gained from the addExp call alone would have passed the test. Now only the kill may cause it, which is what the comment above promises. For example, with getNextLevelExp() returning N and current experience e, addExp adds N - 1 - e and leaves experience at N - 1. The level has to stay put until the kill.

The spawn-at-0-hp and 24-frame sequence appears twice, in the drop loop and the level-up test. Its meaning, a monster that dies beside the hero and whose fall plays out, deserves one name. I add a small static kill(GridLevel) next to spawn, with a doc comment in the same manner as spawn's. The comment in the drop loop about each monster at 0 hp dying at once still holds, since kill does exactly that.

The fall stage becomes a test that enters, sets hp to 1, spawns at 30 and waits for isDead. Its waitFor and closing lines remain as they are. The hero variable there has to be final because the anonymous Condition reads it.

I also consider an alternative: keep one method and put a separate assertion message on each stage. That would fix neither problem. A failure would still end the run, and the stages would still share state. Another option is a @Before that builds the hero. That does not fit, because the mage test needs type 2 and the others type 0, while enterAsNewHero already takes the type.

All the old checks survive. Four new ones sharpen things: the not-yet-levelled check, both facing checks and the check that the monster came in from the left. No helper that other files might call changes its signature: enterAsNewHero, spawn, strike and regained keep theirs. Only the test method's name disappears, and nothing outside the runner refers to test names.

@@ -33,6 +33,12 @@
         return monster;
     }
 
+    /** A skeleton beside the hero at 0 hp, which dies at once, and the frames its fall takes to play out. */
+    static void kill(GridLevel level) {
+        spawn(level, 8).setHp(0);
+        frames(24);
+    }
+
     /** The hero turns to the monster if it has got behind him, and strikes. */
     static void strike(BattleUnit hero, Actor monster) {
         boolean left = monster.getPosX() < hero.getPosX();
@@ -45,16 +51,20 @@
     }
 
     @Test
-    public void heroFightsMonstersPicksUpTheirDropsLevelsUpAndCanFall() {
-        final GridLevel level = enterAsNewHero(0);
-        final BattleUnit hero = level.getHero();
+    public void theHeroWalksAlongBothAxes() {
+        BattleUnit hero = enterAsNewHero(0).getHero();
         int x = hero.getPosX(), z = hero.getPosZ();
         // Eight frames right, then four down, must move the hero along both axes.
         hold(RIGHT, 8);
         hold(DOWN, 4);
         assertTrue(hero.getPosX() > x);
         assertTrue(hero.getPosZ() > z);
-
+    }
+
+    @Test
+    public void heroAndMonsterTradeBlowsUntilTheMonsterFallsAndGivesExperience() {
+        final GridLevel level = enterAsNewHero(0);
+        final BattleUnit hero = level.getHero();
         final Actor monster = spawn(level, 80);
         final int start = monster.getPosX();
         waitFor("the monster's blow", new Condition() {
@@ -81,12 +91,41 @@
         frames(20);
         assertTrue(SaveData.getExp() > exp);
         assertFalse(level.getObjects().contains(monster));
-
+    }
+
+    @Test
+    public void theHeroTurnsToAMonsterThatComesFromBehind() {
+        final GridLevel level = enterAsNewHero(0);
+        final BattleUnit hero = level.getHero();
+        hold(RIGHT, 8); // facing right, away from where the monster comes
+        assertTrue(hero.getFacingAngle() != 180);
+        final Actor monster = spawn(level, -80);
+        final int start = monster.getPosX();
+        waitFor("the monster's blow from behind", new Condition() {
+            public boolean holds() {
+                return hero.getHp() < hero.getMaxHp();
+            }
+        });
+        assertTrue(monster.getPosX() > start); // it came to the hero from the left
+        final int hp = monster.getHp();
+        waitFor("the hero's blows behind him", new Condition() {
+            public boolean holds() {
+                strike(hero, monster);
+                return monster.getHp() < hp;
+            }
+        });
+        assertTrue(hero.getFacingAngle() == 180); // he has turned left to strike
+    }
+
+    @Test
+    public void theBoundSkillSpendsManaWhenItsKeyComesDuringABlow() {
+        final BattleUnit hero = enterAsNewHero(0).getHero();
         Scene sheet = SaveData.getCurrentScene();
         sheet.getSkill(0).applyLevel(); // 重击, learned
         sheet.refresh();
         sheet.bindSkill(0, 0);
         hero.fillMana();
+        press(FIRE); // a blow at the air, so the skill key comes while the hero is busy with it
         final int mp = hero.getMp();
         waitFor("the skill", new Condition() {
             public boolean holds() {
@@ -94,25 +133,38 @@
                 return hero.getMp() < mp;
             }
         });
-
+    }
+
+    @Test
+    public void fallenMonstersDropGoldAndItemsThatTheHeroPicksUp() {
+        final GridLevel level = enterAsNewHero(0);
         final int gold = SaveData.getGold();
         waitFor("gold and an item on the floor, picked up", new Condition() {
             public boolean holds() {
                 // Each monster at 0 hp dies at once. Repeats until gold has risen and the pack has
                 // fewer than 24 empty slots.
-                spawn(level, 8).setHp(0);
-                frames(24);
+                kill(level);
                 return SaveData.getGold() > gold && TownTest.countEmpty() < 24;
             }
         });
-
+    }
+
+    @Test
+    public void theKillThatFillsTheExperienceBarLevelsTheHeroUp() {
+        GridLevel level = enterAsNewHero(0);
+        Scene sheet = SaveData.getCurrentScene();
         int star = SaveData.getSelectedHeroLevel();
         // Experience is put one short of the next level, so the next kill levels up.
         SaveData.addExp(sheet.getNextLevelExp() - 1 - SaveData.getExp());
-        spawn(level, 8).setHp(0);
-        frames(24);
+        assertEquals(star, SaveData.getSelectedHeroLevel()); // one short is no level yet
+        kill(level);
         assertEquals(star + 1, SaveData.getSelectedHeroLevel());
-
+    }
+
+    @Test
+    public void atOneHpASingleBlowFellsTheHero() {
+        GridLevel level = enterAsNewHero(0);
+        final BattleUnit hero = level.getHero();
         // At 1 hp a single blow fells the hero.
         hero.setHp(1);
         spawn(level, 30);
